The pager tab strip goes stale as soon as the adapter changes. Page count and titles are read only when the pager is bound. A page added, removed or renamed followed by notifyDataSetChanged leaves the old tabs on screen. Selecting a new page then highlights nothing. Calling setViewPager again to work around this piles up page-change listeners, and after binding a different pager the old pager still drives the strip. The strip should follow the adapter's notifyDataSetChanged by itself. Rebinding should detach cleanly from the previous pager and adapter.

Today setViewPager does everything in one pass. It clears tabContainer and reads the adapter from the pager. It creates one TextView per page from getPageTitle, registers a fresh anonymous SimpleOnPageChangeListener and finally calls selectTab on the current item. Nothing keeps a reference to the pager, the adapter or the listener. The file header admits the consequence: later adapter changes need another call. That workaround is itself broken, because each call adds another listener and none is ever removed.

Take an adapter with three pages, bound once, and then given a fourth page plus notifyDataSetChanged. The strip still holds three tabs. When the user swipes to page 3, onPageSelected calls selectTab(3). The recolor loop paints all three existing tabs with color_434343, because none has index 3. getChildAt(3) returns null, so there is no scroll either. The user sees no highlighted tab at all. If the screen calls setViewPager again to refresh, it gets four correct tabs, but every later page change runs selectTab twice through two listeners. Bind a second pager and the first pager's listener keeps recoloring this strip whenever that pager moves.

The fix has to come from this class knowing what it is bound to. I will keep the bound ViewPager and PagerAdapter in fields. I will hold the page-change listener in a final field so it can be removed by identity. I will add a DataSetObserver, also a final field, whose onChanged rebuilds the tabs. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and notifyDataSetChanged goes through that observable, so this is the channel meant for views that mirror an adapter. I only need onChanged. PagerAdapter has no notify path that would call onInvalidated, and DataSetObserver's default for it is a no-op.

That splits setViewPager into two parts. The binding part removes pageChangeListener from the previous pager and unregisters the observer from the previous adapter, each only if there was one. Then it stores the new pager and adapter, registers the observer, adds the listener and calls populateTabs. populateTabs holds the existing body: clear the container, compute the padding, create one tab per page, then select the current item. It reads the adapter and pager fields instead of locals. The click lambda keeps reading viewPager.setCurrentItem(position) unchanged, now through the field, and it always matches the pager that produced the tabs because every rebind rebuilds them.

Another way would be to ask callers to call setViewPager after every data change and make that call idempotent. That still leaves the adapter and the strip able to disagree silently, and it pushes bookkeeping onto every screen. Observing the adapter fixes both at the source, and idempotent rebinding comes with it. I also considered watching adapter replacement on the pager itself, but that listener API depends on the support library version in use. I leave that case to an explicit setViewPager call and will say so in the header comment.

Ordering matters for the rebuild. In the support library, notifyDataSetChanged probably informs the ViewPager's own observer before the general observable. The pager's current item would then already be clamped or moved by the time onChanged reaches populateTabs, so getCurrentItem reflects the new data. If the pager moves its item during that update, onPageSelected may run selectTab against the stale tab set first. That is harmless, because populateTabs immediately recolors and scrolls again on the fresh tabs. The comment before the final selectTab needs a small update: after a data change the current item may not change at all, so there would be no onPageSelected, yet the tabs are new.

Some edge cases. Unregistering an observer that was never registered throws from the observable, so the unregister runs only when the adapter field is non-null. That field is set only right before a successful register, except when the new pager has no adapter. In that case the register fails with a NullPointerException, just as adapter.getCount() does today. The Javadoc already requires an adapter to be set, and I add no guard. Passing the same pager and adapter twice unregisters and re-registers the same observer and removes and re-adds the same listener, so there is exactly one of each afterwards. An adapter that drops to zero pages gives an empty container. selectTab then recolors nothing, and getChildAt returns null so the scroll is skipped, as the existing comment describes.

There is a lifetime consequence. The adapter now holds a reference to the strip through the observer until the next setViewPager. Adapters normally live as long as the pager and its screen, so this is probably fine. Unregistering on detach would break strips that get reattached, so I will not do that now.

For callers nothing changes in signature or visible first-bind behaviour. setViewPager takes the same argument, the tabs get the same text, size, padding and colors, and the starting page is highlighted at once as before. The only observable differences are the ones wanted: tabs follow notifyDataSetChanged, repeated binding leaves one listener, and the previous pager no longer drives the strip. The header comment and the setViewPager Javadoc must say this. The new field comments explain why the listener and observer are kept.

A test alongside the existing one that builds a strip and binds a pager should pin down several things. With a mutable adapter of three pages, the container starts with three children. After a fourth page and notifyDataSetChanged it has four, with the new title in place. Calling setCurrentItem(3) colors child 3 with color_6DC281 and the rest with color_434343. Binding a second pager and then moving the first one must leave the strip's colors untouched. Binding the same pager twice and changing the page must leave one tab highlighted, which is the outcome either way, so the test should count listener effects with a spy if it can.

@@ -1,12 +1,14 @@
 /*
- * A horizontally scrolling tab strip built from a ViewPager's adapter. setViewPager fills one
- * inner LinearLayout with a TextView per page, wires tab clicks to setCurrentItem and page changes
- * to selectTab. selectTab recolors every tab and scrolls so the chosen tab is centered. Page count
- * and titles are read only during setViewPager, so later adapter changes need another call.
+ * A horizontally scrolling tab strip built from a ViewPager's adapter. setViewPager binds the
+ * pager and its adapter, and populateTabs fills one inner LinearLayout with a TextView per page,
+ * wiring tab clicks to setCurrentItem. Page changes go to selectTab, which recolors every tab and
+ * scrolls so the chosen tab is centered. The tabs are rebuilt whenever the adapter calls
+ * notifyDataSetChanged; giving the pager a different adapter still needs another setViewPager call.
  */
 package com.ralvatix.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,36 @@
      */
     private LinearLayout tabContainer;
 
+    /**
+     * The pager currently bound, or null before the first setViewPager call.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * The adapter the tabs mirror; adapterObserver is registered on it.
+     */
+    private PagerAdapter adapter;
+
+    /**
+     * Rebuilds the tabs when the adapter reports a change in page count or titles.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+
+    /**
+     * Kept in a field so that a later setViewPager call can detach it from the previous pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
     public DynamicPagerIndicator(Context context) {
         this(context, null);
     }
@@ -42,13 +74,29 @@
     }
 
     /**
-     * 绑定ViewPager（需已设置adapter）
+     * 绑定ViewPager（需已设置adapter）。再次调用会解除与之前ViewPager和adapter的绑定
      *
      * @param viewPager ViewPager
      */
     public void setViewPager(final ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.viewPager = viewPager;
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        populateTabs();
+    }
+
+    /**
+     * 按adapter当前的页数和标题重建标签
+     */
+    private void populateTabs() {
         tabContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         // 15 dp of horizontal padding converted to pixels, which is 45 px at density 3.0.
         // setTextSize(15) below is in sp.
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
@@ -63,14 +111,9 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        // Highlights the starting page right away, because onPageSelected fires only on later
-        // changes.
+        // Highlights the current page right away, because onPageSelected fires only on later
+        // changes, and after a data set change the current item may stay the same while the tabs
+        // are new.
         selectTab(viewPager.getCurrentItem());
     }
 
